Gallery image models often arrive with only some of their sizes filled in. The company and merchant gallery parsers never read a source image, and a moments entry without one of its image keys ends up with an empty string. Viewers and loaders that ask for the default, big or source image then get null or "" even though another size of the same picture is right there, so they show a blank or a placeholder. The image getters should fall back to another size the model holds. Callers should also be able to ask whether a model carries any image at all.

The model keeps three image strings (thumbImg, bigImg, sourceImg) and exposes them twice. The plain bean getters are getThumbImg, getBigImg and getSourceImg. The HHSmallBigImageImp overrides are getDefaultImage, getThumbImage, getBigImage and getSourceImage. Right now each override returns exactly one field: getDefaultImage and getBigImage return bigImg, getThumbImage returns thumbImg and getSourceImage returns sourceImg. Nothing looks at the other sizes, so whatever is missing in the payload reaches image viewers unchanged.

There are several ways a size goes missing. obtainCompanyCertGallery and obtainMerchantApplyGallery only fill galleryId, thumbImg and bigImg, and their own doc comment says no source image is read. Every model they produce therefore has sourceImg null. The JSONObject constructor and obtainMomentsAlbumBgModel use optString, which gives an empty string for a missing key before decodeField sees it, so an entry without "msg_big_img" holds an empty bigImg. The moments header view loads info.getBigImage() with a default drawable. For an album background that has a thumb but no big image, it shows the placeholder even though a usable picture exists.

The interface getters are what image viewers consume, so I want the fallback there. The parsers and the stored fields stay as they are. I considered filling sourceImg with bigImg inside the two gallery parsers, but that only covers one of the gaps. It would also make the stored data claim a source image the server never sent, and obtainGalleryUploadImageModel would then copy that invented value into the upload model. Keeping the fields raw and resolving at read time avoids all of that. The plain getters (getBigImg and the rest) keep returning exactly what is stored. Code that reads them, such as the purchase order model calling getBigImg, or the adapter that copies getBigImg and getSourceImg into a fresh model, sees no difference. obtainGalleryUploadImageModel also keeps copying the raw fields.

The fallback order follows the size each getter asks for. The big image and the default image prefer big, then source, then thumb. A too-large source is a better stand-in for a big image than a blurry thumb. The thumb prefers thumb, then big, then source, because a smaller stand-in is cheaper to load in a list. The source image prefers source, then big, then thumb, since big is the closest size to an original. I put this in one private static helper that takes the candidates in order and returns the first non-empty one according to TextUtils.isEmpty. TextUtils is already imported and treats null and "" alike, which matches both ways a size goes missing here.

One edge case is a model with no image at all. The helper then returns the first candidate, which is the getter's own field, rather than some other empty value. A getter that returns null today still returns null, and one that returns "" still returns "". Callers that compare against null or test for emptiness behave exactly as before in that case.

The second part of the request is a way to tell whether a model carries any image. A new public hasAnyImage returns true when any of the three fields is non-empty. I avoid the shorter name hasImage, because several classes extend this model, and a generic name is more likely to collide with something a subclass already declares. hasAnyImage is only an addition, and nothing existing changes because of it.

Three comments need updating so they stay true. The file header says the model exposes the three images with the big one as the default. That is still the first choice, but it should now mention the fallback and that the plain getters return stored values. The JSONObject constructor's comment explains that missing keys become empty strings, and it should say those gaps now show through the interface getters as another size. The company parser's comment says no source image is read, and it should add that getSourceImage therefore reports the big image. The merchant parser's comment only says it is the same as the company one apart from the id key, so it stays correct without changes.

Take a company gallery item {"gallery_id":"7","thumb_img":"a.jpg","big_img":"b.jpg"}, assuming decodeField passes these plain values through unchanged, as it probably does. Today getSourceImage on the resulting model returns null and getSourceImg returns null. After the change getSourceImage returns "b.jpg", while getSourceImg still returns null. getBigImage and getDefaultImage return "b.jpg" both before and after.

A second example is a moments object holding only "msg_thumb_img":"t.jpg". bigImg and sourceImg become empty strings, probably also after decodeField. Today getDefaultImage and getBigImage return "" and getSourceImage returns "". After the change all three return "t.jpg", getThumbImage still returns "t.jpg", getBigImg still returns "", and hasAnyImage is true. A model built with the no-argument constructor and never filled keeps null from every getter, and its hasAnyImage is false.

A test should check each getter's fallback order when exactly one size is present, and check that an all-empty model returns its own field's raw value, null or "". It should check that the plain getters and obtainGalleryUploadImageModel still report stored values. It should also check that hasAnyImage is false for a fresh model and true once any single size is set. Subclasses that override the interface getters themselves keep their own behaviour; whether any of them do still has to be checked.

@@ -3,7 +3,9 @@
  * through decodeField. Entry points: a result string read by obtainMomentsAlbumBgModel when
  * getCode() is 100; a JSONArray held until obtainMomentsGalleryList consumes it; a single
  * JSONObject; or a raw string given to the company or merchant gallery parsers. As an
- * HHSmallBigImageImp it exposes the three images, with the big one as the default.
+ * HHSmallBigImageImp it exposes the three images, with the big one as the default; each of those
+ * getters falls back to another non-empty size when its own image is empty, while the plain
+ * getters return the stored values.
  * obtainGalleryUploadImageModel copies the fields into a GalleryUploadImageModel.
  */
 package com.zenvirix.basemoments.model;
@@ -49,7 +51,8 @@
 
     /**
      * Reads only the three image keys; galleryId stays null. org.json's optString gives an empty
-     * string for a missing key before decodeField sees it.
+     * string for a missing key before decodeField sees it; the HHSmallBigImageImp getters then
+     * report another size in its place.
      */
     public BaseGalleryInfoModel(JSONObject object) {
         this.thumbImg = decodeField(object.optString("msg_thumb_img"));
@@ -105,8 +108,8 @@
 
     /**
      * Builds fresh models from the string without touching this one. The id comes from
-     * "gallery_id" and no source image is read. Returns null for empty input or input that is not
-     * a JSON array.
+     * "gallery_id" and no source image is read, so getSourceImage reports the big image. Returns
+     * null for empty input or input that is not a JSON array.
      */
     public ArrayList<BaseGalleryInfoModel> obtainCompanyCertGallery(String galleryResult) {
         if (!TextUtils.isEmpty(galleryResult)) {
@@ -153,6 +156,26 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate that is not empty. When all are empty the first candidate is
+     * returned as it is, so a getter keeps reporting its own field's null or empty value.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Whether any of the thumb, big or source images holds a non-empty value.
+     */
+    public boolean hasAnyImage() {
+        return !TextUtils.isEmpty(thumbImg) || !TextUtils.isEmpty(bigImg) || !TextUtils.isEmpty(sourceImg);
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
@@ -177,24 +200,36 @@
         this.sourceImg = sourceImg;
     }
 
+    /**
+     * The big image, or else the source image, or else the thumb.
+     */
     @Override
     public String getDefaultImage() {
-        return bigImg;
-    }
-
+        return firstNonEmpty(bigImg, sourceImg, thumbImg);
+    }
+
+    /**
+     * The thumb, or else the big image, or else the source image.
+     */
     @Override
     public String getThumbImage() {
-        return thumbImg;
-    }
-
+        return firstNonEmpty(thumbImg, bigImg, sourceImg);
+    }
+
+    /**
+     * The big image, or else the source image, or else the thumb.
+     */
     @Override
     public String getBigImage() {
-        return bigImg;
-    }
-
+        return firstNonEmpty(bigImg, sourceImg, thumbImg);
+    }
+
+    /**
+     * The source image, or else the big image, or else the thumb.
+     */
     @Override
     public String getSourceImage() {
-        return sourceImg;
+        return firstNonEmpty(sourceImg, bigImg, thumbImg);
     }
 
     public String getGalleryId() {
